The account operations search screen does needless list work while the user types and searches. Each text change pushes the history suggestions to the list again even when the matches are the same. Each error or no-data result builds its message view twice and swaps it in even if that message is already on screen. The filter chips are rebuilt when neither filter flag has changed. Lists that already show the right content should be left alone, keeping their scroll position, and message views should not be built repeatedly. Matching, texts, chip order and click behaviour must stay the same.

The screen has three lists that respond to search activity: the history in `recentsList`, the results or messages in `suggestionsList`, and the filter chips in `resultsList`. All three share one weakness, which is that they get a new adapter or new items without a useful check of whether the content differs. Replacing an adapter makes a RecyclerView discard its rows and lay out again, so this is the cost worth removing.

The clearest case is `stateObserver`. Each message branch has a guard such as `suggestionsList.adapter != buildNoDataState()`, which is meant to skip the assignment when that message is already shown. The builder returns a new `EmptyErrorAdapter` on every call, so unless that class overrides `equals`, which is improbable, the comparison is always true. The branch then calls the builder a second time to get the adapter it assigns.

Take `SearchState.NO_DATA` arriving twice in a row. Under the present lines, the two deliveries create four adapters and assign two of them, although the message is the same. With one kept adapter per message, the first delivery creates one adapter and assigns it, and the second finds `suggestionsList.adapter` equal to `noDataAdapter` and does nothing beyond hiding the spinner and binding the state.

The guard itself is the right idea, because the `DONE` branch already compares against the single `operationsAdapter` in the same way. I therefore keep the shape of every branch and give the messages the same treatment. Four private lazy properties hold the adapters, and the existing builders fill them. `CONNECTION_ERROR` and `ERROR` already share one builder, so they share one property, and moving between those two states no longer swaps anything either.

The properties have to be lazy, because the builders call `getString`, which needs an attached fragment and would fail during construction. The first access comes from the observer, when the fragment has a view. I use `LazyThreadSafetyMode.NONE`, since the observer runs on the main thread and a lock would serve no purpose. I also declare the properties above `stateObserver`, so that its lambda refers only to properties that are already declared.

Keeping the adapters means their strings are resolved once per fragment instance. A configuration change normally recreates the fragment, so a new language still produces new strings. A kept adapter also stays attached to the last list after the view is destroyed, until the fragment goes away. That is the same trade-off `operationsAdapter` makes today, since it is created once per fragment instance and survives view recreation.

An alternative is to remember the last `SearchState` and skip the swap when it repeats. That is weaker here. `LOADING` usually sits between two results and leaves the list content untouched, so the remembered state would differ even though the right message is still shown. After view recreation, the remembered state would also claim that a message is shown in a list that has no adapter yet. Comparing against the adapter the list really holds avoids both problems.

The history suggestions matter most while typing, because `updateSearchHistory` probably runs on every text change. It filters the history and then always calls `updateItems` when a `StringListAdapter` is present. With the history "rent", "Rental" and the queries "R", "Re", "Ren", each query gives the single match "Rental", yet the present lines push that list three times. With the new check the first query pushes it, and the other two return early because the entries equal `shownHistory`.

I considered narrowing from the previous matches when the new query extends the old one. That would save a scan over what is probably a short set of strings, but it would need rules for deletions, for pasted text and for a history that changes between two keystrokes. Filtering the full set stays simple and correct. The expensive part is most likely rebinding the rows, and the equality check deals with that directly.

`historyStateObserver` needs to go through the same function. It installs a new adapter on each emission today, so if it kept doing so on its own, `shownHistory` could describe a list that is no longer displayed. Routing both writers through `showHistory` keeps the field accurate, and repeated load states with the same history cost nothing. One small consequence is that the adapter is now updated in place when the history does change, so the list can keep its scroll position instead of starting over. I accept that, because typing already updates the list in place.

Both remembered values live in the fragment, while the lists belong to the view. A recreated view starts with empty lists, and trusting the remembered value alone would leave them blank. `showHistory` therefore returns early only when `recentsList` already holds a `StringListAdapter`, and `updateFilterChips` returns early only when `resultsList` has an adapter. In every other case the adapter is built as before. List equality also takes order into account, so reordered history is still pushed.

`updateFilterChips` creates a `ClickableListAdapter` on every call. It is probably called once during setup and again from the observer of each flag, so with both flags false the same two chips can be built three times before the user does anything. After the change the first call builds them and later calls with the same pair return early. When only the amount flag becomes true, the pair differs and the chips are rebuilt with TYPE first and AMOUNT second, as now. It still has to be checked that `ClickableListAdapter` does not alter a chip's look on its own when clicked, because a rebuild with unchanged flags would no longer reset it.

The remaining work is in the comments. The ones on `stateObserver`, `historyStateObserver` and `updateFilterChips` describe fresh adapters on every emission or change, and they would become false. The comment on the builders remains correct about each call, but it should say that the results are kept, so nobody later goes back to calling a builder inside a comparison. The new members are all private and construction is unchanged, so the Dagger component that injects this fragment is unaffected.

A test should deliver `NO_DATA` twice and check that `suggestionsList.adapter` is the same instance both times, then deliver `DONE` and check that `operationsAdapter` takes its place. For the history, it should run the queries "R", "Re" and an empty query against "rent" and "Rental", expecting an update for the first, none for the second and the full list for the third. For the chips, it should repeat a flag value and expect the same adapter, then change one flag and expect a new one. Finally, recreating the view with unchanged data should still fill all three lists, since that is where a stale remembered value would do harm.

@@ -77,6 +77,29 @@
      * onTransactionClick.
      */
     private val operationsAdapter = OperationsAdapter(::onTransactionClick)
+
+    /**
+     * One adapter per message, built on first use and then kept for the fragment instance, so that
+     * stateObserver can tell whether a message is already on screen. They are lazy because the
+     * builders read strings, which needs an attached fragment.
+     */
+    private val connectionErrorAdapter by lazy(LazyThreadSafetyMode.NONE) { buildConnectionErrorState() }
+    private val invalidInputAdapter by lazy(LazyThreadSafetyMode.NONE) { buildInvalidInputState() }
+    private val noDataAdapter by lazy(LazyThreadSafetyMode.NONE) { buildNoDataState() }
+    private val amountExceededAdapter by lazy(LazyThreadSafetyMode.NONE) { buildAmountExceededError() }
+
+    /**
+     * The entries last handed to the history list; written only by showHistory. It outlives the
+     * view, so it counts only while recentsList has its adapter.
+     */
+    private var shownHistory: List<String>? = null
+
+    /**
+     * The type and amount flags, in that order, of the chips last built by updateFilterChips. Like
+     * shownHistory, it counts only while resultsList has an adapter.
+     */
+    private var shownChipFlags: Pair<Boolean, Boolean>? = null
+
     private val accountViewModel: AccountsOverviewViewModel by activityViewModels()
     private val searchViewModel: AccountOperationsSearchViewModel by activityViewModels()
 
@@ -102,17 +125,18 @@
 
     /**
      * The emitted LoadState is ignored; the history set is read at that moment and shown whole,
-     * unfiltered, in a new adapter.
+     * unfiltered. showHistory leaves the list alone if it already shows exactly that.
      */
     private val historyStateObserver = Observer<LoadState> { _ ->
         val history = searchViewModel.searchHistoryItems.value ?: emptySet<String>()
-        binding.recentsList.adapter = StringListAdapter(history.toList(), ::onQueryHistoryClick, 2)
+        showHistory(history.toList())
     }
 
     /**
      * The state is bound to the layout first, then mapped to the list content. The spinner shows
-     * only for LOADING. Each error state gets a freshly built empty/error adapter, and DONE puts
-     * back the shared operationsAdapter.
+     * only for LOADING. Each error state has its own kept empty/error adapter, and DONE puts back
+     * the shared operationsAdapter. An adapter that is already in place is not set again, so a
+     * repeated state does not lay the list out anew.
      */
     private val stateObserver = Observer<SearchState> { state ->
         binding.apply {
@@ -121,19 +145,19 @@
                 SearchState.LOADING -> searchBar.spinner.show()
                 SearchState.CONNECTION_ERROR, SearchState.ERROR -> {
                     searchBar.spinner.hide()
-                    if (suggestionsList.adapter != buildConnectionErrorState()) suggestionsList.adapter = buildConnectionErrorState()
+                    if (suggestionsList.adapter != connectionErrorAdapter) suggestionsList.adapter = connectionErrorAdapter
                 }
                 SearchState.INVALID -> {
                     searchBar.spinner.hide()
-                    if (suggestionsList.adapter != buildInvalidInputState()) suggestionsList.adapter = buildInvalidInputState()
+                    if (suggestionsList.adapter != invalidInputAdapter) suggestionsList.adapter = invalidInputAdapter
                 }
                 SearchState.NO_DATA -> {
                     searchBar.spinner.hide()
-                    if (suggestionsList.adapter != buildNoDataState()) suggestionsList.adapter = buildNoDataState()
+                    if (suggestionsList.adapter != noDataAdapter) suggestionsList.adapter = noDataAdapter
                 }
                 SearchState.AMOUNT_EXCEEDED -> {
                     searchBar.spinner.hide()
-                    if (suggestionsList.adapter != buildAmountExceededError()) suggestionsList.adapter = buildAmountExceededError()
+                    if (suggestionsList.adapter != amountExceededAdapter) suggestionsList.adapter = amountExceededAdapter
                 }
                 SearchState.DONE -> {
                     searchBar.spinner.hide()
@@ -189,15 +213,28 @@
                 val rawHistory = searchViewModel.searchHistoryItems.value ?: emptySet<String>()
                 val filtered = query.takeIf { it.isNotEmpty() }?.let { q -> rawHistory.filter { it.contains(q) } }
 
-                // Reuses the existing adapter when there is one, so the list updates in place
-                // instead of being rebuilt.
-                if (binding.recentsList.adapter is StringListAdapter) {
-                    (binding.recentsList.adapter as StringListAdapter).updateItems(filtered ?: rawHistory.toList())
-                } else {
-                    binding.recentsList.adapter = StringListAdapter(filtered ?: rawHistory.toList(), ::onQueryHistoryClick, 2)
-                }
-            }
-        }
+                showHistory(filtered ?: rawHistory.toList())
+            }
+        }
+    }
+
+    /**
+     * The only place that fills the history list. Typing often leaves the matches unchanged, e.g.
+     * "Re" and then "Ren" both keep only "Rental"; the list is not touched in that case. A
+     * recreated view has no adapter yet, so it always gets one, whatever shownHistory says.
+     */
+    private fun showHistory(entries: List<String>) {
+        val historyAdapter = binding.recentsList.adapter as? StringListAdapter
+        if (historyAdapter != null && entries == shownHistory) return
+
+        // Reuses the existing adapter when there is one, so the list updates in place instead of
+        // being rebuilt.
+        if (historyAdapter != null) {
+            historyAdapter.updateItems(entries)
+        } else {
+            binding.recentsList.adapter = StringListAdapter(entries, ::onQueryHistoryClick, 2)
+        }
+        shownHistory = entries
     }
 
     private fun onBannerCloseClick() {
@@ -301,7 +338,8 @@
     }
 
     /**
-     * The empty/error builders build a new adapter with fresh strings on each call. Only the
+     * The empty/error builders build a new adapter with fresh strings on each call, so only the
+     * lazy adapter properties call them; everything else uses those properties. Only the
      * connection error passes true as the last flag and adds a click listener.
      */
     private fun buildAmountExceededError(): EmptyErrorAdapter {
@@ -356,18 +394,23 @@
     }
 
     /**
-     * Missing (null) view model values count as not filtered. The whole chip adapter is rebuilt on
-     * every change, with TYPE first and AMOUNT second.
+     * Missing (null) view model values count as not filtered. The whole chip adapter is rebuilt
+     * when either flag differs from the chips on screen, with TYPE first and AMOUNT second; a call
+     * that repeats both flags does nothing.
      */
     private fun updateFilterChips(
         isTypeFiltered: Boolean = searchViewModel.hasTypeFilter.value ?: false,
         isAmountFiltered: Boolean = searchViewModel.hasAmountFilter.value ?: false
     ) {
+        val chipFlags = isTypeFiltered to isAmountFiltered
+        if (binding.resultsList.adapter != null && chipFlags == shownChipFlags) return
+
         val filters = listOf(
             createFilterItem(SearchFilterType.TYPE, isTypeFiltered),
             createFilterItem(SearchFilterType.AMOUNT, isAmountFiltered)
         )
         binding.resultsList.adapter = ClickableListAdapter(::onFilterClick, filters)
+        shownChipFlags = chipFlags
     }
 
     /**
